Presses on a piano score row can be reported for the wrong score. A row keeps reporting the position it had when it was bound, so after an insert or removal higher up, a press points at a neighbour. Rows bound before a listener is set ignore presses, and clearing the listener makes an already bound row crash when pressed.

A press should report where the row is now, or nothing if the row has no position, and should reach whichever listener is set at that moment. Rows may be pressable with no listener set. A long press must still be followed by the short-press callback.

The row listeners are created inside `onBindViewHolder`, and each closes over the `final int position` parameter. That number is correct at the instant of binding, but it is a snapshot. A `RecyclerView` does not rebind every visible row when the adapter announces a single insert or removal; it shifts the surviving holders and updates their positions internally. The closures know nothing of that shift, so they go on reporting the old number.

Take three rows bound at 0, 1 and 2, holding scores A, B and C. Suppose A is taken out of the list and `notifyItemRemoved(0)` is called. C now sits at index 1, but its holder is normally not bound again. Under the present lines a press on C calls `onClick(2)`, which is past the end of a list of two; a press on B calls `onClick(1)`, which is C. With the position looked up at press time, C reports 1 and B reports 0.

There is a second fault in the same block. The check `mOnItemClickListener!=null` runs at bind time and decides whether the row gets any listeners at all. A row bound while the field is null gets none, and setting a listener later does not change that until the row happens to be bound again. Some rows would then answer presses and others would not, depending on scrolling.

The reverse case is worse. The anonymous classes read the `mOnItemClickListener` field when the press arrives, not when the row is bound. If the listener is set, a row is bound, and the listener is then set to null, the row still holds its click handler, and pressing it calls a method on null. So the check guards the wrong moment: what matters is whether a listener exists when the finger comes down, not when the row was filled in.

Both faults have one cause, which is that press-time facts are settled at bind time. I therefore want the handlers to belong to the holder, installed once in its constructor, and to ask two questions on each press: is there a listener now, and where is this row now. `MyHolder` is an inner class of the adapter, so it can read `mOnItemClickListener` directly, and `getAdapterPosition()` comes with `RecyclerView.ViewHolder`.

I considered keeping the handlers in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That cures the stale index but leaves the bind-time check to deal with, and it builds two fresh objects on every bind for handlers that no longer depend on anything bound. Calling `notifyDataSetChanged()` from the listener setter would attach handlers to rows already on screen, but it rebinds everything and does nothing for positions that move afterwards.

Between `getAdapterPosition()` and `getLayoutPosition()` I choose the first. The listener will most likely use the number as an index into the score list, so it has to agree with the adapter's data, including updates that have been announced but not yet laid out. The layout position describes the last layout pass and can lag behind the list for a short time, which would bring back a smaller form of the same fault.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is animating away or just after `notifyDataSetChanged()` and before the next layout. Passing that on would hand the caller -1, which no caller of `onClick(int position)` should have to expect. I drop the press in that case. The row it was aimed at either no longer exists or is about to be bound afresh, so there is no honest answer to give.

The long-press handler returns false, and the Chinese comment beside it states that the short-press event then fires as well. I keep that return value and the comment, since a caller may rely on the pair of calls. Each callback looks up its own position, which helps here: if `onLongClick(2)` removes that row and announces it, the click that follows finger-up is reported as 2 today, which by then is the next score. After the change the holder has no position and the click is dropped.

One side effect deserves naming. `setOnClickListener` and `setOnLongClickListener` also make a view clickable and long-clickable, so a row will now accept touches even when nobody listens, perhaps with the usual touch sound. Nothing is called in that state. I accept this, because being pressable from the start is exactly what lets a listener set later work without another bind.

The fragment that uses this adapter constructs it with `getActivity()` and a bean and then calls `setOnItemClickListener`. That still compiles and behaves the same for rows that have not moved: a row bound at 4 and never shifted reports 4 before and after. With the closures gone, `position` in `onBindViewHolder` no longer needs to be `final`. The class comment also has to stop saying that the listener must be set before binding, and the listener documentation should say which position is delivered.

A test should pin down the moment of lookup. Lay out three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, press the last and expect 1. Further cases are setting the listener after layout and expecting the press to arrive, clearing it and expecting no exception, and pressing a row whose holder has no position and expecting no call. A long press should still yield `onLongClick` and then `onClick` with the same number when the list does not change in between.

@@ -1,8 +1,8 @@
 /*
  * Shows the piano scores in PianoScoreBean's obj spectrum list as item_pianoscore rows, each with
  * a name, an author, a source line and a cover loaded with Glide. Short and long presses on a row
- * go to one OnItemClickListener, which must be set before binding, together with the row's
- * bind-time position.
+ * go to one OnItemClickListener, which may be set, replaced or cleared at any time, together with
+ * the position the row has when the press is reported.
  */
 package com.example.administrator.yunleasepiano.adapter;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
 
             //赋值
         holder.mPScorePname.setText(bean.getObj().getPianoSpectrumList().get(position).getSpectrumName()+"");
@@ -48,24 +48,6 @@
         // The URL goes through the same concatenation, so a null cover URL reaches Glide as the
         // string "null" rather than as null.
         Glide.with(context).load(bean.getObj().getPianoSpectrumList().get(position).getCoverUrl()+"").into(holder.mPScoreImage);
-        // Listener presence is checked per bind, and the captured position is the one the row had
-        // at bind time.
-        if (mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    //返回true，短按事件将不触发，返回false，短按事件将触发
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -78,7 +60,8 @@
 
     /**
      * Looks up the four views once per inflated row, so binding does not repeat the findViewById
-     * calls.
+     * calls. The press handlers are installed here too, and they ask for the listener and the
+     * row's position on every press, because both can change after the row was bound.
      */
     class MyHolder extends RecyclerView.ViewHolder
     {
@@ -94,12 +77,39 @@
             mPScoreName = view.findViewById(R.id.pscore_name);
             mPScoreSource = view.findViewById(R.id.pscore_source);
             mPScoreImage = view.findViewById(R.id.pscore_image);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or is waiting to be bound again,
+                    // so there is no score to report.
+                    int currentPosition = getAdapterPosition();
+                    if (mOnItemClickListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onClick(currentPosition);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (mOnItemClickListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onLongClick(currentPosition);
+                    }
+                    //返回true，短按事件将不触发，返回false，短按事件将触发
+                    return false;
+                }
+            });
         }
     }
 
     //短按监听回调
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect at once for all rows, including those already bound. With null, presses are
+     * ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -117,7 +127,10 @@
     }
 
     /**
-     * Both methods receive the adapter position of the pressed row.
+     * Both methods receive the adapter position the pressed row has at the time of the call, which
+     * may differ from the one it was bound with. Neither is called for a row that has no position
+     * at that time. A long press is followed by onClick when the finger lifts, and that call looks
+     * up the position again.
      */
     public interface OnItemClickListener {
         //点击事件
